The "where to get it" dialog can list the same mission more than once. Several award rows may drop the same material from one mission, and a blueprint's index entry may name one mission in more than one of its three slots. Each repeat becomes another identical row. Material results also appear in award-table order, so early and late missions are mixed together.

Each mission should be listed only once. Material results should run from the lowest mission id to the highest, so the player sees the earliest source first. Blueprint missions should keep their index order.

Today `filterMission` fetches a `Missions.missionsBean` the moment it finds a matching mission id and appends it straight to `missionList`. For type 5 it appends the beans for `gqb.miss1`, `gqb.miss2` and `gqb.miss3` in that order. For every other type it walks `award.datas` and checks each award's `DropID` entries. The inner `break` stops one award from adding its `MissionLevel` twice, but nothing stops two different awards with the same `MissionLevel` from both adding it. The list therefore holds whatever repeats the tables contain, in award-table order.

This matters because `initList` turns every entry into a row. It sizes `misItem` as `missionList.size()+2` and builds a `LabMissionItem` for each mission at rows 2 onward. A repeated mission shows up as a second identical row. For example, suppose three awards match with `MissionLevel` values 12, 5 and 12. Today the list is [12, 5, 12], giving five rows: two leading rows and three missions, one of them a duplicate. After the change it is [5, 12], giving four rows. For a blueprint whose index entry has miss1=3, miss2=3 and miss3=7, today's list is [3, 3, 7]; afterwards it is [3, 7], still in index order.

I will fix this where the list is built, not where it is shown. I considered filtering duplicates in `initList`, but `missionList` is what sizes the row array and feeds the rows, so it should already be clean when `initList` runs. Comparing the bean objects would also depend on `getMissionBean` returning shared instances, which I would have to check. The mission ids are plain numbers that both branches already have in hand, so I compare those.

The plan is for `filterMission` to collect ids into a local `ArrayList<Integer>` first. Both branches use a small private helper, `addMissionId`, which appends an id only if the list does not already contain it. After the ids are collected, one loop fetches each bean with `getMissionBean` and fills `missionList`. The fetch now happens once per distinct id, not once per match, which is the same lookup done fewer times.

Ordering depends on the branch. In the award branch the ids are sorted with `Collections.sort` before beans are fetched. Award-table order means nothing to the player. Mission ids grow with progress, and `initList` already treats the highest id as the furthest point reached, so ascending order puts the earliest mission first. The blueprint branch is not sorted, because miss1 to miss3 are an authored order and the existing comment promises it. Deduplication keeps the first occurrence, so that order survives. The sort needs `java.util.Collections`, so I add that import next to `java.util.ArrayList`. Both existing comments in `filterMission` have to be rewritten: one should say that repeats are skipped, the other that repeats across awards are skipped and the result is sorted.

Edge cases. With no index entry for a blueprint, and with no matching award, the id list stays empty, `missionList` stays empty, and `initList` still builds its two leading rows, as it does today. An id for which `getMissionBean` returns null is still added, exactly as before; I am not changing what happens with missing definitions. `gqb.miss1` and `_b.MissionLevel` are already passed to `getMissionBean`, which probably takes an int, so passing them to an int parameter works for them too. Integer boxing in `contains` compares by value, so the duplicate check works on the numbers themselves.

Nothing outside the file changes. The constructor signature, the public `type` and `id` fields that `LabMissionItem` reads, and the calls from `LayerDevelop` with type 5 and type 4 all stay as they are. `initList` still runs after `filterMission`, and the comment there stays true.

A test should pin down four things. Award data where two awards share a `MissionLevel` produces one entry. Material results come out in ascending id order whatever the award order. A blueprint index entry with a repeated mission keeps first-occurrence order with the repeat dropped. A single award whose several `DropID` entries match still adds its mission once.

@@ -35,6 +35,7 @@
 import com.brivavan.littlecommander2.ui.LC2List;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Dialog_LabObtain extends Notification{
 
@@ -69,32 +70,42 @@
 	
 	private void filterMission(int type,int id){
 		missionList.clear();
-		// For type 5 the three missions come from the blueprint index entry as miss1, miss2, miss3
-		// in that order; with no index entry the list stays empty.
+		// Mission ids are collected first so that each mission is listed only once.
+		ArrayList<Integer> missionIds=new ArrayList<Integer>();
+		// For type 5 the missions come from the blueprint index entry as miss1, miss2, miss3 in
+		// that order, skipping repeats; with no index entry the list stays empty.
 		if (type==5) {
 			gq_blueprint_index.gq_blueprint_indexBean gqb=Lc2DefHandler.getInstance().getGq_BluePrint_Index(id);
 			if (gqb!=null) {
-				Missions.missionsBean m=Lc2DefHandler.getInstance().getMissionBean(gqb.miss1);
-				missionList.add(m);
-				m=Lc2DefHandler.getInstance().getMissionBean(gqb.miss2);
-				missionList.add(m);
-				m=Lc2DefHandler.getInstance().getMissionBean(gqb.miss3);
-				missionList.add(m);
+				addMissionId(missionIds, gqb.miss1);
+				addMissionId(missionIds, gqb.miss2);
+				addMissionId(missionIds, gqb.miss3);
 			}
 		}else {
 			// Otherwise every award is scanned, and the break adds each award's MissionLevel
-			// mission at most once, even if several of its DropID entries match.
+			// mission at most once, even if several of its DropID entries match. Missions
+			// already found through another award are skipped too.
 			for (award.awardBean _b:award.datas) {
 				for (int j = 0; j < _b.DropID.length; j++) {
 					BurstData bd=BurstData.parseBursh(_b.DropID[j]);
 					if (bd!=null&&bd.burshType==type
 							&&bd.burstId==id) {
-						Missions.missionsBean m=Lc2DefHandler.getInstance().getMissionBean(_b.MissionLevel);
-						missionList.add(m);
+						addMissionId(missionIds, _b.MissionLevel);
 						break;
 					}
 				}
 			}
+			// Award order means nothing to the player, so the earliest mission is listed first.
+			Collections.sort(missionIds);
+		}
+		for (int missionId:missionIds) {
+			missionList.add(Lc2DefHandler.getInstance().getMissionBean(missionId));
+		}
+	}
+	
+	private static void addMissionId(ArrayList<Integer> missionIds,int missionId){
+		if (!missionIds.contains(missionId)) {
+			missionIds.add(missionId);
 		}
 	}
 
